The team tests do not check what happens when a patient starts to replace the doctor or re-invite the therapist and then goes back without sending anything. Nor do they check that only reading the refusal reason changes nothing. Cover these abandoned walks. A team that changes without an invitation would be a serious fault. The seeded team must stay intact for the tests that run later.

The class works on one seeded team: a bound doctor and a therapist who refused. The methods run in name order because they share that server state. `s3_changeDoctor` opens the team, taps `tvChange#1`, accepts with `tv_ok` and probably carries on to a sent invitation. What I miss is the patient who turns round halfway. If the app dropped the bound doctor as soon as the replacement list opened, a test that goes on to replace him would still end in the expected state and pass.

I want three walks, one for each way off the team screen: change the doctor, invite again after the refusal, and read the refusal reason. Each keeps the text of the team screen before it starts, checks that it really reached the expected screen, goes back, and opens the team afresh to compare. The fresh `team()` call matters, because the screen underneath may still show what it loaded earlier, which would hide a change on the server. For the therapist and the reason I also assert that going back lands on `MyTeamActivity`. For the doctor I leave that out, since the confirmation and the choice of a reason lie in between and I would have to check what back uncovers there.

I compare the whole text rather than look for one name. With a name check, a row that keeps its name but loses its refused state or its buttons' words would slip through. With equality, the seeded text before and the same text after pass, while any altered word fails and JUnit prints both strings. The price is that a changing value on that screen, such as a clock, would break the comparison. I expect none there, but that is the first thing to check if a walk fails for no clear reason.

Order is the delicate part. These walks need the seeded team, so they have to run before anything is sent. Under `NAME_ASCENDING` the names are compared character by character: `s2_` sorts before `s2b_` because the underscore is 95 and `b` is 98, and `s2b_`, `s2c_` and `s2d_` all sort before `s3_` because `2` is below `3`. So the new cases fit in without renaming any existing method. The class comment explains the order only by the reason being read before the therapist is re-invited, so I extend it with this second dependency; otherwise someone could move a walk behind a sending test without noticing.

A shared helper for the three walks is tempting, but their steps differ and the common part is four short lines, so I keep them written out. The walks stop at the list of candidates and do not open a candidate's details or an unanswered confirmation. Leaving from those deeper screens would be a further case. What these tests pin down is that opening the lists, choosing a reason for the change and reading the refusal have no effect on the team.

@@ -25,7 +25,8 @@
 
 /**
  * The seeded team of order 4001 has the doctor 王明 bound and the therapist 陈静 who refused.
- * The methods run by name: the reason is read before the therapist is re-invited.
+ * The methods run by name: the reason is read before the therapist is re-invited,
+ * and the walks left without an invitation (s2b to s2d) come before those that send one.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -72,6 +73,40 @@
     }
 
     @Test
+    public void s2b_leavingTheDoctorListKeepsTheTeam() {
+        Screen s = team();
+        String before = s.texts();
+        Session.tap(s, "tvChange#1"); // 我的医生
+        Session.tap(s, "tv_ok"); // 了解风险，申请更换
+        Session.tap(s, "身体不适");
+        assertEquals(BindDocActivity.class, s.activity().getClass());
+        s.back();
+        assertEquals(before, team().texts()); // opened afresh, so from the server
+    }
+
+    @Test
+    public void s2c_leavingTheTherapistListKeepsTheTeam() {
+        Screen s = team();
+        String before = s.texts();
+        Session.tap(s, "tv_again#1");
+        assertEquals(BindZLSActivity.class, s.activity().getClass());
+        s.back();
+        assertEquals(s.describe(), MyTeamActivity.class, s.activity().getClass());
+        assertEquals(before, team().texts());
+    }
+
+    @Test
+    public void s2d_readingTheReasonKeepsTheTeam() {
+        Screen s = team();
+        String before = s.texts();
+        Session.tap(s, "tv_look#1");
+        assertEquals(RejectReasonActivity.class, s.activity().getClass());
+        s.back();
+        assertEquals(s.describe(), MyTeamActivity.class, s.activity().getClass());
+        assertEquals(before, team().texts());
+    }
+
+    @Test
     public void s3_changeDoctor() {
         Screen s = team();
         Session.tap(s, "tvChange#1"); // 我的医生
